The checkable car list trusts every recycled row blindly. Whatever view the list hands back is cast to the checkable holder. If that view came from another layout, for example the plain car row without a check icon, or carries no tag at all, the list crashes or fails when it touches the check icon. An empty row also keeps the highlight color of the car it showed before.

Rows that cannot be reused should be rebuilt instead of crashing. Every row, empty or not, should end up in a clean checked or unchecked state.

Right now getItemView branches only on whether convertView is null. When it is null, it inflates the layout with the check icon, builds a CheckableCarItemHolder and stores it as the tag. Otherwise it casts convertView.getTag() straight to CheckableCarItemHolder. The comment above that branch admits the assumption: every recycled view must have been made by this method. Nothing checks that.

The assumption is fragile for this class in particular. It extends CarListAdapter and keeps its data lookups and section handling, so it probably reports the same item view types as the parent. A row inflated by the parent's own getItemView would carry a plain CarItemHolder without a checkView. That can happen when both adapters feed the same list, or when a view is reused across them. Such a row reaches the cast and throws a ClassCastException. A view whose tag is null gets past the cast, leaves holder null, and fails with a NullPointerException on the first holder.nameView access. Either way the list dies over a row that could simply have been inflated fresh.

My fix is to reuse a convertView only when its tag is an instance of CheckableCarItemHolder. In every other case, including a null convertView, I inflate a new row. I move the inflation and holder setup into a small private createItemView(parent) method. The null case and the foreign-view case then share one code path, and the getItemView branch reads as reuse-or-create. The instanceof test already covers a null tag, because instanceof is false for null, so no separate null check is needed.

I considered overriding the view type count so that checkable rows get their own type. That would keep foreign views away at the list level. But it depends on how the parent's sectioned base class numbers its types, which I would still have to check, and it could shift header types. Checking the tag at the point of use is local, cannot break the parent, and costs one instanceof per row.

The second weakness is in the empty-row branch. When getCar returns null, the branch clears both texts and hides the check icon. It never resets nameView's text color. A row that last showed the selected car and still has R.color.asc__price keeps that color. Its comment says the branch exists so no stale mark remains, but only half of the mark is cleared. I pull the color-and-visibility logic into a private bindCheckState(holder, checked) method. The car branch calls it with selectedCarId == car.getId(), and the empty branch calls it with false. The comment about writing both states because of recycling moves onto that helper, and the empty branch's comment now says it resets to the unchecked look.

Take two inputs. First, a convertView whose tag is a plain CarItemHolder. Today the cast throws. After the fix, createItemView inflates asc__select_serial_car_with_check_item, the new holder finds tv_select_serial_car_name, tv_select_serial_car_price, view_select_serial_car_divider and iv_select_serial_car_check, and the row binds normally. Second, a row that showed the car with id equal to selectedCarId, then gets a child position for which getCar returns null. Today its name text becomes "" but keeps the asc__price color, while the check becomes INVISIBLE. After the fix, the color is set to asc__main_text_color and the check is INVISIBLE.

Visible behaviour for normal rows does not change. A recycled CheckableCarItemHolder row is reused as before. The name still reads year plus "款 " plus name. The price still uses formatPriceNoZero with "万" appended. A selected row still gets asc__price and a VISIBLE check, and other rows get asc__main_text_color and an INVISIBLE check. The divider rule for the last child of a section is untouched, and the constructor signature the activity uses stays as it is.

A test should feed getItemView three kinds of convertView and check that each comes back with a CheckableCarItemHolder tag and no exception: null, a view tagged with a plain CarItemHolder, and a view with no tag. A second case binds the selected car and then a null car into the same view. It should assert that the check icon is INVISIBLE and the name color equals asc__main_text_color. A third case should confirm that a valid recycled row is returned as the same instance, so recycling still works.

One edge case is that rebuilding foreign rows costs an inflation each time one shows up. That only happens when such views actually reach this adapter, so well-behaved lists pay nothing extra. selectedCarId is still set only in the constructor, so its field comment stays true.

@@ -41,17 +41,13 @@
     @SuppressLint("SetTextI18n")
     public View getItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         CheckableCarItemHolder holder;
-        // Rows come from a layout that has a check icon, so the holder cast below assumes every
-        // recycled view was made by this method.
-        if (convertView == null) {
-            holder = new CheckableCarItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.asc__select_serial_car_with_check_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_select_serial_car_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_select_serial_car_price);
-            holder.dividerView = convertView.findViewById(R.id.view_select_serial_car_divider);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.iv_select_serial_car_check);
-            convertView.setTag(holder);
+        // A recycled view is reused only when it carries a checkable holder. Any other view
+        // (no tag, or a row from a layout without a check icon) is replaced by a fresh row,
+        // because reusing it would fail on the cast or leave the check icon missing.
+        if (convertView != null && convertView.getTag() instanceof CheckableCarItemHolder) {
+            holder = (CheckableCarItemHolder) convertView.getTag();
         } else {
+            convertView = createItemView(parent);
             holder = (CheckableCarItemHolder) convertView.getTag();
         }
 
@@ -61,23 +57,44 @@
             // Prices use formatPriceNoZero with the unit 万 appended, unlike the parent's
             // formatPrice.
             holder.priceView.setText(PriceFormatter.formatPriceNoZero(car.getPrice()) + "万");
-            // Both branches set the color and the check visibility, because a recycled row may
-            // still show another car's highlight.
-            if (selectedCarId == car.getId()) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.asc__price));
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.asc__main_text_color));
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            bindCheckState(holder, selectedCarId == car.getId());
         } else {
             holder.nameView.setText("");
             holder.priceView.setText("");
-            // An empty row also hides the check, so no stale mark remains.
-            holder.checkView.setVisibility(View.INVISIBLE);
+            // An empty row is reset to the unchecked look, so neither a stale check nor a stale
+            // highlight color remains.
+            bindCheckState(holder, false);
         }
         holder.dividerView.setVisibility(childPosition == getCountForSection(groupPosition) - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Inflates a row that has a check icon and attaches its holder as the view's tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.asc__select_serial_car_with_check_item, parent, false);
+        CheckableCarItemHolder holder = new CheckableCarItemHolder();
+        holder.nameView = (TextView) itemView.findViewById(R.id.tv_select_serial_car_name);
+        holder.priceView = (TextView) itemView.findViewById(R.id.tv_select_serial_car_price);
+        holder.dividerView = itemView.findViewById(R.id.view_select_serial_car_divider);
+        holder.checkView = (ImageView) itemView.findViewById(R.id.iv_select_serial_car_check);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Sets both the name color and the check visibility, because a recycled row may still show
+     * another car's highlight.
+     */
+    private void bindCheckState(CheckableCarItemHolder holder, boolean checked) {
+        if (checked) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.asc__price));
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.asc__main_text_color));
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class CheckableCarItemHolder extends CarListAdapter.CarItemHolder {
